When a getlatestuploads response is parsed, the status can come out wrong without any error. If the parser delivers the number in more than one piece, only the first piece counts. A status that belongs to some other element nested in the response replaces the real one, and line breaks around the number make parsing fail. The status should be the whole number held directly under the root, with surrounding whitespace ignored and a blank status treated like an empty one. Entries, too, should count only directly under the root. Non-numeric text should still fail as it does now.

The status branch reacts to a start tag named status by pulling exactly one more event. If that event is character data, it goes straight to Integer.parseInt; otherwise it is dropped and the status keeps its value. That rests on two assumptions: that the whole number arrives in a single event, and that any status tag in the stream is the one belonging to the response. Neither is guaranteed.

The first assumption fails because an XMLEventReader that does not coalesce text may report one run of text as several character events. A comment in the middle forces a split, and a parser is also free to split where its input buffer ends. Suppose 200 arrives as "2" and then "00". The present lines parse "2", store 2, and the loop then ignores the "00" because it is neither a start nor an end tag. The caller gets a plausible number that is simply wrong, which is worse than an exception.

The same single step has a quieter variant. If a comment comes directly after the status start tag, the one event pulled is the comment, isCharacters is false, and the number behind it is never looked at. The status stays 0, which is also what a missing status gives, so the two cases cannot be told apart.

Whitespace is the noisy variant. A document laid out with the number on its own line delivers a line break, some spaces, 200 and another line break. Integer.parseInt accepts no surrounding whitespace, so the present code throws NumberFormatException for a perfectly readable status. Trimming the gathered text gives 200.

The second assumption fails because names are matched wherever they occur. Take a root holding a status of 200 followed by a paging element that contains its own status of 1. The loop does nothing with paging itself, so it walks into it, meets the inner status and overwrites 200 with 1. With the new lines paging is passed over as a whole and the result stays 200. An entry inside such an element is currently added to the list for the same reason, and it should not be.

For the text, the obvious candidate is getElementText on the event reader. I decide against it because it throws XMLStreamException as soon as it meets a child element, whereas the present branch tolerates one: 200 followed by an empty child gives 200 today. A small private method that appends every character event up to the closing tag, and steps over children, keeps that tolerance. Switching the parser to coalescing mode is no answer either, since the reader is handed in ready-made, and it would not help with comments, whitespace or nesting.

For the nesting, I could keep a depth counter in the main loop and accept names only at depth one. That counter would have to know whether the entry reader consumes the closing entry tag, and the comment beside that call only says that the loop resumes with whatever event is left next. Stepping over an unknown element in one go avoids the question: the skip counts its own start and end tags from one down to zero, and the main loop carries no depth at all.

The skip must not swallow the root. The root start tag is itself neither status nor entry, so skipping every unknown tag from the start would discard the entire document. I therefore remember whether the root start tag has been read, and skip only after that. Elements in front of it, such as an enclosing wrapper, are walked through as before. If a caller hands over a reader that already stands past the root start tag, the flag never turns true and unknown elements are walked through just as they are now. That is looser than ideal, but it takes nothing away from such a caller.

An empty status needs care once text is gathered and trimmed. Today an empty element leaves the status untouched, because the event after the start tag is the end tag. Handing an empty string to Integer.parseInt would turn that into an exception, so the number is parsed only when something remains after trimming. A status made up solely of spaces, which throws at present, then behaves like an empty one and leaves the value at 0 if nothing was read before. That is a visible difference, but a sensible one, since neither holds a number.

Real garbage is another matter. A status of "abc" still reaches Integer.parseInt and still produces NumberFormatException. Wrapping it in XMLStreamException might be tidier given the method signature, but callers may rely on the present type and the wrong-number problem does not require it. The comment that describes this behaviour stays, extended by what now holds about whitespace. The opening description and the method documentation also need to say that other elements under the root are passed over.

One consequence deserves a check. If some server puts its entries inside a grouping element under the root, they are picked up today and would not be afterwards. The format described at the top is a root with entries in it, so I expect no such server, and tolerating the grouping would mean continuing to trust names at any depth. The public method keeps its signature, and both helpers are private.

Tests should pin down the silent cases first: a number interrupted by a comment, as in 2, comment, 00, must give 200, and a comment in front of the number must not give 0. Next come 200 surrounded by line breaks, an empty status and a blank one both giving 0, and "abc" still throwing NumberFormatException. For nesting, the paging example must keep 200 and must not add an entry placed inside paging, while a genuine entry following paging must still be added, which proves that the skip stops at the right closing tag. A paging element nested in another paging element is worth including for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GetLatestUploadsResponse as XML under a getlatestuploads root, with each
  * entry element handled by FileEntryStaxUtil. The reader gathers a status and appends one entry
- * per entry element in document order until the root closes. The writer puts status first and then
+ * per entry element in document order until the root closes. Both are taken only from directly under
+ * the root, and any other element there is passed over together with everything inside it.
+ * The writer puts status first and then
  * each entry. The nested response wrapper exposes the parsed result to client code, and the nested
  * model writes a given response on the server side.
  */
@@ -27,6 +29,10 @@
     /**
      * Method to read XMLEventReader to fill result variables without using data binding tools.
      * <p/>
+     * Once the root start tag is read, only its direct children count, and unknown ones are skipped
+     * whole. If the given reader already stands behind the root start tag, unknown elements are
+     * walked through instead.
+     * <p/>
      * @param  xmler  the xml event reader for filling to the variable
      * <p/>
      * @return  GetLatestUploadsResponse  filled GetLatestUploadsResponse instance
@@ -35,23 +41,34 @@
         int _tempstatus = 0;
         // Begins empty, so parsing never yields a null list, even when there are no entries.
         ArrayList<FileEntry> _tempentry = new ArrayList<FileEntry>();
+        // Nothing is skipped before the root start tag, or the root itself would be skipped.
+        boolean _inroot = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Matched by local name only. Non-numeric status text makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                // Matched by local name only. Whitespace around the status is ignored, but other
+                // non-numeric status text makes Integer.parseInt throw NumberFormatException out of
+                // this method.
+                if ("status".equals(name)) {
+                    String text = readElementText(xmler).trim();
+                    // An empty or blank status leaves the value as it is.
+                    if (text.length() > 0) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
                 else if ("entry".equals(name) && xmler.hasNext()) {
                     // The entry start tag is already consumed, so the entry reader begins inside
                     // it, and this loop resumes with the event it leaves next.
                     _tempentry.add(FileEntryStaxUtil.readFromXMLEvent(xmler));
+                }
+                else if (_inroot) {
+                    // An unknown element may hold a status or entry of its own, which is not ours.
+                    skipElement(xmler);
+                }
+                else if ("getlatestuploads".equals(name)) {
+                    _inroot = true;
                 }
             }
             else if (e.getEventType() == END_ELEMENT) {
@@ -63,6 +80,54 @@
         GetLatestUploadsResponse rec = new GetLatestUploadsResponse(_tempstatus, _tempentry);
 
         return rec;
+    }
+
+    /**
+     * Method to read the whole text directly inside an element whose start tag is already consumed.
+     * The parser may deliver the text in several events, so all of them are joined up to the end tag,
+     * which is consumed too. Comments and child elements are left out.
+     * <p/>
+     * @param  xmler  the xml event reader standing right behind the start tag
+     * <p/>
+     * @return  String  the joined text, empty if there is none
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+            else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            }
+            else if (e.getEventType() == END_ELEMENT) {
+                break;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Method to pass over an element whose start tag is already consumed, up to and including its
+     * matching end tag.
+     * <p/>
+     * @param  xmler  the xml event reader standing right behind the start tag
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+            if (type == START_ELEMENT) {
+                depth++;
+            }
+            else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     /**
